The redemption validation test claims that refused submissions send nothing, but it reads the server balance and the shown dialog straight after each submit. A request that wrongly went out would reach the server, and its reply would open a dialog, only after those checks had already passed. The test should give such a request time to land before concluding nothing was sent, and should check each refused submit it makes.

In aRedemptionIsCheckedBeforeItIsSent the refusals come in two groups that need the server to confirm nothing was sent. The first is the badly formed submits: a nine-digit number and an empty amount. The test compares ShadowDialog.getLatestDialog() against the dialog captured before them, with no idling in between and no look at the server. The second group comes at the end. The stored "coin" preference is set empty and a submit of 100 is made. Then it is set to "400" and a second submit of 100 is made. Only after the second submit does the test assert that no dialog message shows and that the server still holds 300. The empty-coin submit gets no check of its own.

The cause is timing. Any real redeem goes through a server round trip. The successful 1200 case shows this, since it needs await before its message appears. So a refused submit that wrongly sends its request would change the server record and open the "received" dialog only some time later. Right after submit(...) returns, the balance still reads 300 and shownDialogMessage() still returns null, so both assertions pass whether or not the request went out. For example, with coin set to "400" and an amount of 100, a faulty fragment would take the server from 300 to 200. Today the test reads 300 before that request is even processed, and passes. With a wait before the checks, the balance would read 200 and the assertion would fail as it should. The nine-digit number case works the same way. Today only the dialog identity is compared, at once. After the change the test idles first and also expects the balance to still be the whole 1500.

A plain await does not fit here, because the expected outcome is that nothing happens. Polling for a condition that is already true returns at once and proves nothing. So I use a bounded AppTestSupport.idleFor before each group of checks. That helper already drives the looper in openRedeem. I pick 500 ms, longer than the 100 ms used for fragment commits, to leave room for a local round trip. The exact margin the helper gives real threads probably still has to be confirmed against how AppTestSupport idles. No other helper is needed. server.user("demo-token").get("coins").getAsInt() is already how the test reads the balance.

For the final group I split the checks so that each refused submit is verified on its own. After the empty-coin submit the test idles, asserts no dialog message, and asserts 300. After the "400" submit it does the same. This matches the existing comment, which says both submits open no dialog, and I reword that comment to say that each is given time before the balance is read. The dismiss calls in the refusal loop still guarantee that a stale message cannot be mistaken for a new one.

Every existing assertion stays. The dialog identity check, the null check and the 300 check remain, now made after a wait, and the 1500 check plus the extra per-submit checks are new. Nothing outside this test changes.

@@ -168,8 +168,13 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         submit(redeem, true, "912345678", "600");
         submit(redeem, true, "9123456780", "");
-        // The latest dialog is still the same object, so neither submission opened a new one.
+        // Time is given for a request that did go out to reach the server and for its reply to
+        // open a dialog, so that a late reply is not missed.
+        AppTestSupport.idleFor(Duration.ofMillis(500));
+        // The latest dialog is still the same object, so neither submission opened a new one,
+        // and the server's balance is still the whole 1500.
         assertTrue(ShadowDialog.getLatestDialog() == shown);
+        assertEquals(1500, server.user("demo-token").get("coins").getAsInt());
 
         // Each case gives the method, the amount and the expected message. Amounts below a
         // method's minimum, and the whole balance of 1500, are refused with that method's minimum
@@ -193,12 +198,17 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // With the stored coin value empty and then set to 400, submits of 100 open no dialog, and
-        // the server's balance stays at 300.
+        // the server's balance stays at 300. Each submit is given time to reach the server before
+        // the checks, so a request that did go out would show as a balance of 200.
         new Preferences(main).setString("coin", "");
         submit(openRedeem(), true, "9123456780", "100");
+        AppTestSupport.idleFor(Duration.ofMillis(500));
+        assertNull(shownDialogMessage());
+        assertEquals(300, server.user("demo-token").get("coins").getAsInt());
         new Preferences(main).setString("coin", "400");
         RedeemFragment poor = openRedeem();
         submit(poor, true, "9123456780", "100");
+        AppTestSupport.idleFor(Duration.ofMillis(500));
         assertNull(shownDialogMessage());
         assertEquals(300, server.user("demo-token").get("coins").getAsInt());
     }
